The rules for who may see the row-selection checkbox are declared in two different ways. The admin-only views sit in a list that is rebuilt on every call and names "RequestedExecutables" twice. The discovery-and-remediation view has its own hard-coded two-role check, and its view name is typed out again in the cell renderer. Adding a view or changing a role requirement means editing branching logic instead of one declaration. Each view's role requirement for the checkbox column should be stated in one place. Every view must keep showing or hiding the column exactly as it does now.

Right now canRenderColumn decides role-based visibility in two unrelated shapes. The first is a local `appctrlAdminCheckboxView` list, built fresh with `new ArrayList<>(Arrays.asList(...))` each time a column is asked about. For any view in that list, the checkbox column is turned off when the user lacks `AppCtrl_Admin`. The second is an `if` on the literal "DiscoveryAndRemediation". Inside it, the stored discovery policy type is applied first, and then the column is forced off unless the user holds both `AppCtrl_Admin` and `All_Managed_Computer`. The same literal appears again in renderCell.

The real difference between the two shapes is only which roles are required, plus the extra policy-type step for one view. Because that is not stated anywhere as data, the structure hides it. The duplicated "RequestedExecutables" entry shows how easy it is to get the list wrong unnoticed. A future view that needs two roles, or an admin view that gains a second role, would need yet another branch.

My plan is a static, unmodifiable map from view name to the list of roles a user must all hold for the checkbox to be shown. It is built once in a static initializer. All the admin-only views share a singleton list containing `AppCtrl_Admin`, and the discovery view maps to `AppCtrl_Admin` followed by `All_Managed_Computer`. I also name the repeated literals as constants: the checkbox alias, the discovery view name and the two roles. renderCell then compares against the same view-name constant. A small `hasAllRoles` helper walks the list in order and returns false at the first role the user lacks. That reproduces the short-circuit of the existing `||` expression: `AppCtrl_Admin` is asked first, and `All_Managed_Computer` is asked only if the first check passes.

I considered keeping the two branches and only hoisting the list into a constant. That removes the per-call rebuild but leaves two ways of stating one kind of rule, which is the awkward part. A per-view enum would also work, but it is heavier than the shape needed here. Callers only ever hand in a view id from the `ViewContext`, so a map keyed by that id fits directly.

Order matters for the discovery view. The policy step can raise the result to true even when the parent said false. The role step must come after it and always win. So the method first looks up `requiredRoles` and computes one flag: the view is in the map and the alias equals "checkbox", case-insensitively. It then runs the policy block only when that flag holds and the view is the discovery view. Only after that does it apply the role check to every gated view. The policy block keeps its current body and indentation. For admin-only views there is no policy step, so doing the role check last changes nothing for them.

Some examples. Take "DiscoveryAndRemediation" with a stored type of 2, where the parent returns false and the user holds `AppCtrl_Admin` but not `All_Managed_Computer`. Today the policy step sets true and then the role check sets false. Under the new lines the policy block still sets true, then `hasAllRoles` fails on the second role and the result is false. For "UnmanagedProducts" with a user holding `AppCtrl_Admin` and a parent result of true, both versions return true. If that user lacks the role, both return false. For a view in neither set, such as any unlisted view, `requiredRoles` is null and the parent's answer is returned untouched, as before.

On edge cases: `columnAlias.equalsIgnoreCase` is still reached only for views in the map. A null alias therefore still throws for those views and still passes quietly for others, as it does today. One small difference is a null view id. Today `viewName.equals(...)` would throw in canRenderColumn. With the lookup first, a map `get(null)` just returns null, and canRenderColumn hands back the parent's answer. renderCell still calls `viewName.equals` and behaves as before. The service call and the null check on `discoveryPolicyType` are unchanged, so a null type still leaves the earlier result. `customerId` is still read at the top exactly as now. Removing the duplicate "RequestedExecutables" has no effect, since membership is all that counts.

Besides the body of canRenderColumn, the imports need to change. `ArrayList` loses its only use and goes. `Collections`, `LinkedHashMap` and `Map` come in for the static table. The comments that describe "this list" and the two-role rule need rewording so they point at the map and still explain the ordering. The payload written by renderCell, with its `isDisabled` key, stays exactly as it is, because the client depends on that shape.

A test should pin the full matrix against the current behaviour. For each admin-only view it should cover the checkbox alias with and without `AppCtrl_Admin`, and a non-checkbox alias, which must keep the parent result. For the discovery view it should cover types 1, 2 and null, each crossed with zero, one and both roles. With type 1 the result is false regardless of roles. With a null type and both roles, the parent's value must come back unchanged. It should also check that `isUserInRole("All_Managed_Computer")` is never asked when `AppCtrl_Admin` is already missing.

@@ -14,16 +14,37 @@
 import com.me.smp.applicationcontrol.api.v1.model.DiscoveryAndRemediationBean;
 import com.me.smp.applicationcontrol.api.v1.service.DiscoveryAndRemediationService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
 
 public class CheckboxTransformer extends CustomRowSelectionTransformer {
+    private static final String CHECKBOX_COLUMN = "checkbox";
+    private static final String DISCOVERY_AND_REMEDIATION_VIEW = "DiscoveryAndRemediation";
+    private static final String APPCTRL_ADMIN_ROLE = "AppCtrl_Admin";
+    private static final String ALL_MANAGED_COMPUTER_ROLE = "All_Managed_Computer";
+
+    // Roles a user must hold, every one of them, for the checkbox column to be shown in each view.
+    // A view missing from this map keeps the parent's decision.
+    private static final Map<String, List<String>> CHECKBOX_ROLES_BY_VIEW;
+
+    static {
+        Map<String, List<String>> rolesByView = new LinkedHashMap<>();
+        List<String> appctrlAdminOnly = Collections.singletonList(APPCTRL_ADMIN_ROLE);
+        for (String view : Arrays.asList("UnmanagedProducts", "UnmanagedExecutables", "UnmanagedStoreApps", "UnmanagedFileHash", "RequestedProducts", "RequestedExecutables", "RequestedStoreApps", "CGDeployedDefaultProductDetails", "CGDeployedDefaultExecutableDetails", "CGDeployedDefaultFileHashCol", "CGDeployedDefaultStoreAppDetails")) {
+            rolesByView.put(view, appctrlAdminOnly);
+        }
+        rolesByView.put(DISCOVERY_AND_REMEDIATION_VIEW, Collections.unmodifiableList(Arrays.asList(APPCTRL_ADMIN_ROLE, ALL_MANAGED_COMPUTER_ROLE)));
+        CHECKBOX_ROLES_BY_VIEW = Collections.unmodifiableMap(rolesByView);
+    }
+
     @Override
     public boolean canRenderColumn(TransformerContext tableContext) throws Exception {
         boolean canRenderColumn = super.canRenderColumn(tableContext);
@@ -32,15 +53,11 @@
         ViewContext viewCtx = tableContext.getViewContext();
         String viewName = viewCtx.getUniqueId();
         String columnAlias = tableContext.getPropertyName(); //returns proper alias for the column
-        // Views whose checkbox is reserved for the AppCtrl_Admin role; a view not in this list
-        // keeps the parent's decision at this step.
-        List<String> appctrlAdminCheckboxView = new ArrayList<>(Arrays.asList("UnmanagedProducts", "UnmanagedExecutables", "UnmanagedStoreApps","UnmanagedFileHash", "RequestedProducts","RequestedExecutables","RequestedExecutables","RequestedStoreApps","CGDeployedDefaultProductDetails","CGDeployedDefaultExecutableDetails","CGDeployedDefaultFileHashCol","CGDeployedDefaultStoreAppDetails"));
-        if(appctrlAdminCheckboxView.contains(viewName)){
-            if(columnAlias.equalsIgnoreCase("checkbox") && !request.isUserInRole("AppCtrl_Admin")) {
-                canRenderColumn = false;
-            }
-        }
-        if (viewName.equals("DiscoveryAndRemediation") && columnAlias.equalsIgnoreCase("checkbox")) {
+        // Only the checkbox column of views listed in CHECKBOX_ROLES_BY_VIEW is gated here; every
+        // other view and column keeps the parent's decision.
+        List<String> requiredRoles = CHECKBOX_ROLES_BY_VIEW.get(viewName);
+        boolean isGatedCheckbox = requiredRoles != null && columnAlias.equalsIgnoreCase(CHECKBOX_COLUMN);
+        if (isGatedCheckbox && viewName.equals(DISCOVERY_AND_REMEDIATION_VIEW)) {
             // The current customer's discovery policy decides visibility: type 1 hides the
             // checkbox, any other non-null type shows it even if the parent said no, and a null
             // type keeps the earlier result.
@@ -49,14 +66,24 @@
             if (discoveryPolicyType != null) {
                 canRenderColumn = !(discoveryPolicyType == 1);
             }
-            // Runs after the policy-type step so it always wins: with type 2, a user who has
-            // AppCtrl_Admin but not All_Managed_Computer still gets false, because both roles are
-            // required.
-            if(!request.isUserInRole("AppCtrl_Admin") || !request.isUserInRole("All_Managed_Computer")) {
-                canRenderColumn = false;
+        }
+        // Runs after the policy-type step so it always wins: with type 2, a user who has
+        // AppCtrl_Admin but not All_Managed_Computer still gets false in DiscoveryAndRemediation,
+        // because every role listed for the view is required.
+        if (isGatedCheckbox && !hasAllRoles(request, requiredRoles)) {
+            canRenderColumn = false;
+        }
+        return canRenderColumn;
+    }
+
+    // Checks the roles in their listed order and stops at the first one the user lacks.
+    private static boolean hasAllRoles(HttpServletRequest request, List<String> roles) {
+        for (String role : roles) {
+            if (!request.isUserInRole(role)) {
+                return false;
             }
         }
-        return canRenderColumn;
+        return true;
     }
 
     @Override
@@ -65,7 +92,7 @@
         HashMap<String, Object> columnProperties = tableContext.getRenderedAttributes();
         ViewContext viewCtx = tableContext.getViewContext();
         String viewName = viewCtx.getUniqueId();
-        if (viewName.equals("DiscoveryAndRemediation")) {
+        if (viewName.equals(DISCOVERY_AND_REMEDIATION_VIEW)) {
             // The checkbox is enabled only when the row has at least one local admin user: a count
             // of 0 or null leaves isDisabled true, while 3 sets it false.
             Integer userCount = (Integer) tableContext.getAssociatedPropertyValue("LOCAL_ADMIN_USER_COUNT");
